The win history screen can end up out of step with the server after a swipe-to-refresh. If a refreshed reply has an entry with a missing field, the list that the visible adapter is drawing from is emptied and partly refilled without the adapter knowing. The screen then shows stale rows over changed data and may crash on scroll. Separately, if a refresh returns no winning bids after earlier rows were shown, the list goes blank and the no-data image stays hidden. A refresh should show either the complete new result, including the empty state, or leave the previous rows exactly as they were.

Today a successful reply with status "true" first calls clear() on both bidHistoryModel and bidHistoryJackpotModels. It then loops over bid_data, adding one model per entry, and only at the end sets a new adapter built on those same field lists. After the first load, the adapter on screen holds a reference to exactly those field lists. So a refresh mutates the live adapter's data from the first line of parsing onward, with no notify call in between.

While parsing succeeds that is harmless, because a fresh adapter replaces the old one a few lines later. The trouble is the path the loop's own comment describes. A missing key throws JSONException, control jumps to the catch, and no new adapter is set. The old adapter is still attached, but its list now holds only the entries parsed before the failure. The RecyclerView has laid out the old count and was never told that anything changed. Assuming the adapters read their size from the list, as they very probably do, the next bind or scroll works from a count that no longer matches. That gives wrong rows at best and an index or inconsistency crash at worst.

Take an example: the first load shows 5 main-market rows, and a refresh returns 3 entries where the second lacks "pana". Now bidHistoryModel ends at 1 element while the view still shows 5 and believes there are 5. With the fix, the fields are pointed at brand-new lists before the loop. The failed refresh fills a 1-element list that nothing displays, and the attached adapter keeps its untouched 5-element list, so the screen stays as it was.

I considered parsing into local lists and then doing clear() plus addAll() on the fields. That still needs the adapter to be notified, and I would rather not depend on adapter internals I am not changing. Reassigning the fields fits the existing flow with the smallest change. Each successful load already builds a new adapter over whatever the fields point to, and each failed load leaves the attached adapter on its own old list. The fields are package-private and non-final, so reassigning them breaks nothing. The only cost is two small list allocations per load. The comment explaining that both lists are reset whichever kind is loaded still holds in substance, so I keep it and reword it around replacement instead of clearing. The header comment and the comment inside the loop about a partly filled list both become false and need mending. I also add a short note in the catch saying the visible rows still belong to the previous load.

The second gap is tvdata. The code hides it when rows arrive and otherwise leaves it alone. On the first load that is fine, since the layout probably starts with it visible. But suppose a load shows 4 rows, which hides tvdata, and a refresh then returns an empty bid_data. An adapter over an empty list is set, and the screen goes blank with tvdata still GONE. The user sees nothing at all instead of the no-data image. Making the visibility follow the result in both directions fixes that: GONE when ja.length() is greater than 0, VISIBLE otherwise. An empty first load just sets VISIBLE on what is probably already visible, so nothing changes there.

Several paths are deliberately left alone. A status other than "true" still leaves rows and tvdata as they are, because that branch never reaches the list code. The HTTP 500, other error and onFailure branches are untouched. The dismissal of the progress dialog and the refresh spinner stays as it is on every branch. The order of rows, the fields read per entry and the adapter chosen per screen value are unchanged.

A test should pin down three things. After a good load and then a refresh whose reply fails to parse part way, the adapter's item count and the shown rows match the first load. After a good load with rows and then a refresh with an empty bid_data, the RecyclerView has no rows and tvdata is VISIBLE. An ordinary successful refresh still replaces the rows rather than appending them. Running these for both screen "1" and the main market would cover both adapters.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's winning bids from one of two server calls, chosen by the "screen" extra. Each
  * entry of "bid_data" becomes a row model, shown with the matching adapter. loadHistory runs once
- * in onCreate and again on every swipe-to-refresh, and both lists are cleared before refilling so
- * a refresh replaces rows rather than appending them. Every callback branch stops both the
+ * in onCreate and again on every swipe-to-refresh, and each load fills fresh lists, so a refresh
+ * replaces rows rather than appending them and a reply that fails to parse part way leaves the
+ * rows on screen untouched. tvdata is hidden or shown to match each successful result. Every
+ * callback branch stops both the
  * progress dialog and the refresh spinner. Errors show as red Snackbars on mainrelay.
  */
 package com.e.expertmatka;
@@ -121,16 +123,18 @@
                         // are and no message appears.
                         if (jo.getString("status").equals("true")) {
                             JSONArray ja = jo.getJSONArray("bid_data");
-                            // Both lists are cleared whichever kind is loaded, so only the kind
-                            // being shown holds rows.
-                            bidHistoryModel.clear();
-                            bidHistoryJackpotModels.clear();
+                            // Both lists are replaced by fresh ones whichever kind is loaded, so
+                            // only the kind being shown holds rows. The adapter on screen keeps
+                            // its own list until a new adapter is set below, so clearing the old
+                            // list here would change the shown rows without notifying it.
+                            bidHistoryModel = new ArrayList<>();
+                            bidHistoryJackpotModels = new ArrayList<>();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject dataObject = ja.getJSONObject(i);
                                 // Starline rows read five fields, and main-market rows also need
                                 // pana, session and closedigits. A missing key in any entry
-                                // throws, which ends the load in the catch with the list partly
-                                // filled and no new adapter set.
+                                // throws, which ends the load in the catch before a new adapter
+                                // is set, so the rows already shown stay as they were.
                                 if ("1".equals(screen)) {
                                     bidHistoryJackpotModels.add(new BidHistoryJackpotModel(dataObject.getString("game_name"),
                                             dataObject.getString("digits"), dataObject.getString("points"),
@@ -143,9 +147,12 @@
                                             dataObject.getString("bid_date")));
                                 }
                             }
-                            // An empty result leaves tvdata as it was.
+                            // tvdata follows the result: hidden when rows came back, shown again
+                            // when a refresh finds none.
                             if (ja.length() > 0) {
                                 tvdata.setVisibility(View.GONE);
+                            } else {
+                                tvdata.setVisibility(View.VISIBLE);
                             }
                             // A new adapter is set after every successful load, so the list
                             // redraws from the refilled model list.
@@ -156,6 +163,7 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // The rows on screen still belong to the previous load and its own list.
                         swipeToRefresh.setRefreshing(false);
                         pDialog.dismiss();
                         e.printStackTrace();
